On the card payment screen, clicking a card does not necessarily act on that card. The click always goes on with whichever page is current, so if the user hits a neighbouring card at the edge of the pager, the payment step opens for a different card, or "ADD" is ignored in favour of a real card. A click should act on the card that was clicked, and the pager should show that card as the current one. Clicks on the current card and on the approve button should keep working as they do now. Paying with the wrong card is a costly mistake.

The pager screen reports a card click through onCardClicked, which receives the clicked CardsMWInfo and then never uses it. All it does is call approveButton.performClick(). The approve handler reads cardAdapter.getCard(cardPager.getCurrentItem()), so the outcome depends only on the current page. The comment in that handler even says so: a forwarded click acts on the current page, not on the card object it was given. That is harmless only as long as the clicked card and the current page are always the same thing.

In a swiping pager they need not be the same. A neighbouring page can have its edge on screen beside the current one, and the pager here probably does show such edges, though the layout and the margin value still have to be checked for how much is exposed. Whatever the exact geometry, the listener is handed the right answer and discards it. On a payment screen I do not want the correctness of the chosen card to rest on a layout dimension.

Take an account with two cards, so the pages are card A at 0, card B at 1 and the "ADD" entry at 2, since that entry is appended last. With page 0 current, a click on card B today leads the handler to getCard(0), and the flow goes on to OPYM with card A. With page 1 current, a click on "ADD" reads getCard(1), and the user gets the payment step for card B instead of AC. After the change the first click moves the pager to 1 and the handler reads card B; the second moves it to 2, the label check matches "ADD", and AC opens.

The most direct alternative is to pull the body of the approve handler into a method that takes a card and call it from both places. I prefer not to. The button's listener is a ClickHandler, which probably exists to filter repeated clicks, and bypassing it for card clicks could open two screens on a quick double tap. Skipping the pager would also leave the button text and the message describing another page when the user comes back. Bringing the clicked card into view first and then going through the same button keeps one path for the "ADD" check and the request code.

That order works because setCurrentItem updates the pager's current item before it returns, so getCurrentItem already gives the new position when performClick runs. I pass false for smooth scrolling, because another screen is about to open over this one and an animation would serve nothing. The pager also notifies its page listener when the selection changes, so the button and message follow without extra work here. When the clicked card is already current, setting the same position changes nothing and the click behaves as it does today.

To get from a card to its page I walk the adapter's pages and compare by reference. Matching on the label would be wrong, since two cards can share one, and the first match would then win. This relies on the adapter passing to the listener the same object that getCard returns for that page. That is probably so, but it has to be confirmed in CardPagerAdapter.

If no page holds the card, for instance because a late click arrives from a list that has since been replaced, the click is dropped. Falling back to the current page would bring back exactly the fault being removed. Two comments also stop being true, the description at the top and the one in the approve handler, so both need rewording.

A test should load two cards, leave page 0 current and call onCardClicked with the second card, then check that the current item is 1 and that the started intent carries that second card. The same call with the "ADD" entry should start AC. Two cards with equal labels should resolve to their own pages, the current card should still open as before, and an unknown card should start nothing and leave the page where it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's cards over the network into SdkCore, then shows them in a swiping pager with
- * an extra "ADD" page last. The approve button, and a click on any card, act on the page in view.
- * "ADD" opens AC; any other card opens OPYM with that card and one installment. Both use request
- * code 2. Result 6 reloads the cards, and any other non-cancel result is passed up as P closes.
+ * an extra "ADD" page last. The approve button acts on the page in view; a click on a card brings
+ * that card into view first and then acts on it. "ADD" opens AC; any other card opens OPYM with
+ * that card and one installment. Both use request code 2. Result 6 reloads the cards, and any
+ * other non-cancel result is passed up as P closes.
  */
 package com.lantefen.bexandroidsdk.ui.ac;
 
@@ -68,6 +69,17 @@
         return cardList.toArray(new CardsMWInfo[cardList.size()]);
     }
 
+    // The page that holds the given card, or -1 when no page of the current list does. Compared by
+    // reference, because two cards may carry the same label.
+    private int getPagePosition(CardsMWInfo card) {
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            if (cardAdapter.getCard(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +91,8 @@
         approveButton.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                // Reads the card on the page in view, so a click forwarded by onCardClicked acts
-                // on the current page, not on the card object it was given.
+                // Reads the card on the page in view. onCardClicked moves the pager to the clicked
+                // card before it forwards the click, so that card is the one read here.
                 CardsMWInfo card = cardAdapter.getCard(cardPager.getCurrentItem());
                 if ("ADD".equals(card.getCardLabel())) {
                     // Request code 2 is shared with the payment path; onActivityResult tells the
@@ -145,6 +157,16 @@
 
     @Override
     public void onCardClicked(CardsMWInfo card) {
+        int position = getPagePosition(card);
+        if (position == -1) {
+            // Not a card of the current list. Acting on the page in view instead could go on with
+            // a card the user did not choose.
+            return;
+        }
+        // The clicked card can be a neighbour of the page in view. The current item changes at
+        // once, so the approve button reads the clicked card, and onPageSelected updates the
+        // button text and message.
+        cardPager.setCurrentItem(position, false);
         // Any card click is routed through the approve button, so the same "ADD" check and request
         // code apply.
         approveButton.performClick();
